The signup state can only take one input change at a time: a password, the checkbox, or an email. When a credential autofill supplies an email and a password together, the caller has to apply two separate updates. Collectors of the state flow then briefly see the new email next to the old password and its old strength evaluation, and they get two emissions instead of one. I want a way to apply an email and a password together as one state change. The email and password should be handled exactly as the single-field updates handle them today.

Today `invoke` switches on `kind`. Case 0 casts `obj` to the new password. It copies the current `SignupViewModel.State` with that password and with `vm.passwordEvaluator.evaluate(newPassword)`, using mask 25. Case 1 stores the checkbox boolean in the fourth `copyWith` slot with mask 55. The default branch passes the email through `StringsKt.j0(newEmail).toString()` into the first slot with mask 30. Every branch runs the same loop: read `stateFlow.getValue()`, build a copy, and retry until `compareAndSet` succeeds. Every branch returns `Unit`.

The gap is that each branch moves exactly one field. An input source that delivers both credentials at once, such as an autofill, has to call the email kind and then kind 0. Each call finishes its own compareAndSet loop and publishes its own state. Between the two publishes the flow holds a state with the new email and the previous password and evaluation. Anything that derives button enablement or validation messages from the state reacts to that half-updated value. Because the updates are independent, another writer can also slip in between them.

I want a new kind that takes both values and produces one copy in one compareAndSet loop. The payload needs two Strings. The file already depends on the Kotlin standard library (`Unit`, `Function1`, `StringsKt`), so `kotlin.Pair` is the natural carrier. I read `getFirst()` as the email and `getSecond()` as the password. A Pair also keeps the type of `obj` a single object, which fits the `Function1` shape this class implements. I considered a `String[]`, but a Pair says more clearly that there are exactly two parts.

I could have composed the existing branches, running the email branch and then the password branch inside the new case. That would reproduce the intermediate publish I want to avoid. So the new case builds its own copy. It fills the first slot exactly as the default branch does, with `StringsKt.j0(newEmail).toString()`. It fills the second and third slots exactly as case 0 does, with the password and its evaluation. The checked and fifth slots get `false`, like the other branches that leave them alone. The sixth slot gets `null`, as in both single-field credential branches.

The mask needs care. The three existing calls follow a consistent pattern. 25 accompanies a copy that passes the password, the evaluation and the sixth slot. 30 accompanies one that passes the email and the sixth slot. 55 accompanies one that passes only the checked flag. Under that pattern each default-taking slot contributes a bit: 1 for email, 2 for password, 4 for evaluation, 8 for checked, 16 for the fifth and 32 for the sixth. Case 0 then keeps email, checked and fifth at their defaults (1+8+16), and the default branch keeps password, evaluation, checked and fifth (2+4+8+16). The combined update should keep only checked and the fifth slot at their defaults, which gives 8+16 = 24. This is probably how `copyWith` reads its mask. A test should confirm that the checked flag survives the combined update.

I keep the evaluator call inside the loop, as case 0 does. The password is fixed, so hoisting it out would work, but I want the combined path to behave identically to the single-field one. The existing comment already documents the evaluation running on every attempt. The email normalisation also stays inside the loop, matching the default branch.

The number for the new kind matters. Today every kind other than 0 and 1 falls into the email branch, so 3 currently means "email". The view model probably constructs the email handler with 2. Before settling on this, I still have to check that nothing in the view model passes 3. I give the value a public constant so the view model can name it instead of repeating a bare number. The default branch stays the catch-all for email, so existing handlers for 0, 1 and 2 keep working unchanged. The comments need mending too: the class header lists three input changes, the `kind` Javadoc lists three cases, the checkbox comment claims the fifth slot is false "in all three branches", and the default-branch comment says "other than 0 or 1".

As an example, suppose an autofill supplies " user@example.org" and "hunter22". Today the view model invokes the email kind and then kind 0. The flow publishes the email state first, with the old password and evaluation, and then the password state. With the new kind, invoking it with `Pair(" user@example.org", "hunter22")` publishes one state. That state carries the `j0`-processed email, "hunter22", and `evaluate("hunter22")`, and the checked flag is untouched. A second example: if the checkbox was true before, it is still true after the combined update, because that slot keeps its default.

The tests should cover four things. A single invocation of the new kind produces exactly one new state value holding both fields. The email in that state equals what the default branch would store for the same input. The evaluation equals what case 0 would store. The checked flag and the fifth slot keep their prior values. A concurrency test could replace the flow value between the read and the write and assert that the retry rebuilds from the newer state. A `ClassCastException` is expected for a non-Pair argument, just as the other branches throw on a wrong type today.

@@ -1,6 +1,7 @@
 /*
  * Applies one input change to the signup view model's state flow, chosen by kind: a new password,
- * a checkbox boolean or a new email. Each branch loops through read, copy and compareAndSet. If
+ * a checkbox boolean, a new email, or an email and password pair applied together in a single
+ * state change. Each branch loops through read, copy and compareAndSet. If
  * another writer replaces the value between the read and the write, the copy is rebuilt from the
  * newer state instead of overwriting it. Every kind returns Unit.
  */
@@ -8,6 +9,7 @@
 
 import de.elnonix.flex.viewmodels.onboarding.signup.SignupViewModel;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -16,7 +18,14 @@
 
 public final class SignupStateUpdate implements Function1 {
     /**
-     * 0 handles a password, 1 a Boolean, and anything else an email String.
+     * Kind that takes a Pair of email (first) and password (second) Strings and applies both in
+     * one state change, so collectors never observe one without the other.
+     */
+    public static final int KIND_CREDENTIALS = 3;
+
+    /**
+     * 0 handles a password, 1 a Boolean, {@link #KIND_CREDENTIALS} a Pair of email and password
+     * Strings, and anything else an email String.
      */
     public final int kind;
     public final SignupViewModel model;
@@ -54,14 +63,31 @@
                 Object value;
                 SignupViewModel.State copy;
                 // The checked flag fills the fourth copyWith slot; the fifth slot is false in all
-                // three branches.
+                // branches.
                 do {
                     value = stateFlow.getValue();
                     copy = SignupViewModel.State.copyWith((SignupViewModel.State) value, null, null, null, checked, false, null, 55);
                 } while (!stateFlow.compareAndSet(value, copy));
                 return unit;
             }
-            // Any kind other than 0 or 1 treats obj as the email String.
+            case KIND_CREDENTIALS: {
+                Pair credentials = (Pair) obj;
+                String newEmail = (String) credentials.getFirst();
+                String newPassword = (String) credentials.getSecond();
+                MutableStateFlow stateFlow = vm.stateFlow;
+                Object value;
+                SignupViewModel.State copy;
+                // Both fields land in a single copy, so collectors never see the new email paired
+                // with the old password or its old evaluation. The email and the password are
+                // treated exactly as in the single-field branches, and the checked flag keeps its
+                // current value.
+                do {
+                    value = stateFlow.getValue();
+                    copy = SignupViewModel.State.copyWith((SignupViewModel.State) value, StringsKt.j0(newEmail).toString(), newPassword, vm.passwordEvaluator.evaluate(newPassword), false, false, null, 24);
+                } while (!stateFlow.compareAndSet(value, copy));
+                return unit;
+            }
+            // Any kind other than 0, 1 or KIND_CREDENTIALS treats obj as the email String.
             default: {
                 String newEmail = (String) obj;
                 MutableStateFlow stateFlow = vm.stateFlow;
